The vehicle preferences screen requests the notification preferences every time it starts. When that request fails, the user sees a generic popup and nothing else is recorded. The request value, server error text and description that the callbacks receive are thrown away, and nobody can tell how long the request took. Nobody can see a request that starts again while an earlier one is still unanswered, or a success that returns no preferences. We want each request and each outcome written to the device log with enough detail to diagnose field problems. What the user sees must stay exactly as it is.

Today the screen calls showDialog and sends SendRequest.RETRIEVE_NOTIFICATION_PREFERENCES from onStart. It then waits for one of five callbacks. Each of the four error callbacks dismisses the dialog and shows a popup built from a string resource. onNetworkError and onTimeoutError both show network_issue, onServerError shows auth_issue and onInvalidError shows unable_to_communicate. onSuccessNotificationPreference only dismisses the dialog. None of them writes anything to the log.

That is the gap. The callbacks are handed real diagnostic data and discard it. onServerError gets an error string and onInvalidError gets both an error and a desc. Every error callback gets serVal, which probably identifies the request that failed. Because network and timeout errors share one popup text, the user cannot tell them apart, and from the outside neither can a developer looking at a device. An auth_issue popup also says nothing about what the server actually answered.

A second weak spot comes from the onStart comment itself. The request is sent again every time the user returns from message settings or the nickname screen. If the user goes in and out quickly, a new request can go out before the previous one has answered. The code keeps no record of whether a request is outstanding, so an overlap leaves no trace. Nothing records the elapsed time either, so a slow backend and a dead one look alike until the timeout fires.

I plan to give the class a TAG constant built from its simple name. I also add two private fields, the elapsedRealtime at which the latest preferences request went out and a flag saying a request is still pending. onStart checks the flag before it sends. If a request is still pending, it logs a warning with how long that request has been outstanding. It then stamps the start time, sets the flag and logs a debug line that the request is sent. The showDialog and sendAPIRequest calls stay in the same order, so the behaviour is unchanged. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock.

A small private helper, finishPreferencesRequest, gives all five callbacks the same suffix. It computes the milliseconds since the stamp and clears the pending flag. It also notes when a callback arrives with no request pending, which would point to a duplicate or stray response. Every callback records its outcome the same way, and the bookkeeping lives in one place instead of five copies.

Each error callback then logs a warning before it dismisses the dialog and shows its popup. The warning names the kind of error, the serVal, the error and desc where the callback has them, and the timing suffix. The popup calls and their string resources stay exactly as they are. The success callback logs a debug line with the timing. It logs a warning instead when notificationPreference is null, since a success that carries nothing is worth noticing. I deliberately call nothing on ContactReceiveNotifications beyond the null check. Its fields belong to another library and this screen does not use them. Printing them would also put user contact data into the log.

For onClick I add a debug line naming which child screen is being opened. That explains, in the log, why onStart fires again right afterwards. I also add a default branch that warns with the view id. Both rows use the activity as their listener, so a click from any other view would fall through silently today. Logging it costs nothing and does not change what happens.

I considered letting each callback format its own message and keeping the timestamp local to onStart. But the elapsed time and the pending flag have to live across the async gap anyway, so fields are needed. Logging only inside the shared BaseAppCompatActivity would fit every screen, but it would not know that this screen resends on every start, which is the case I want to catch. A log tag per activity also keeps the lines easy to filter.

Take an example where the request started 1200 ms ago and the server answers through onServerError with serVal 3 and error "Unauthorized". Today the user sees the auth_issue popup and nothing else survives. Afterwards the same popup appears, and the log also gets a warning that the server error for request 3 carried "Unauthorized" after 1200 ms. Now take a user who returns from the nickname screen while the first request is still pending at 800 ms. Today a second request silently goes out. Afterwards the log first warns that a preferences request is already pending for 800 ms, then records the new request.

Edge cases are modest. If a callback arrives before any onStart, mPreferencesRequestStart is zero, so the elapsed time is simply the device uptime. The suffix then also says no request was pending, which makes the number self-explanatory. Callers are unaffected: the base activity still starts the screen by class, and the test still obtains it through fromDrawer, because no public name or signature changes. The header comment says the success callback does nothing with the preferences, so it needs a small correction to say it now only checks whether any came back. The onStart comment gets a sentence about logging overlapping requests. A test with a shadow log could pin down two things. Calling onStart twice without a callback should log the pending warning once. Calling onServerError should still show the auth_issue popup while logging the error text.

@@ -1,13 +1,16 @@
 /*
  * Shows the vehicle preference choices: two text rows open message settings and the nickname
  * change screen. Each time the screen starts, it shows a progress dialog and requests the
- * notification preferences. Every outcome of that request dismisses the dialog. The four error
- * callbacks also show a popup, while the success callback does nothing with the returned
- * preferences.
+ * notification preferences. Every outcome of that request dismisses the dialog and is written to
+ * the log together with the time the request took. The four error callbacks also show a popup,
+ * while the success callback only checks whether any preferences came back and does nothing else
+ * with them.
  */
 package com.teldavia.fca.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
  */
 
 public class VehiclePreferencesActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = VehiclePreferencesActivity.class.getSimpleName();
+
+    /** Time the latest preferences request was sent, from SystemClock.elapsedRealtime(). */
+    private long mPreferencesRequestStart;
+
+    /** Whether a preferences request has been sent and no callback has arrived for it yet. */
+    private boolean mPreferencesRequestPending;
 
     @Override
     protected void setContentToLayout() {
@@ -46,11 +57,18 @@
 
     /**
      * onStart runs again on return from either child screen, so the preferences are requested on
-     * each return.
+     * each return. A request sent while an earlier one is still unanswered is logged as a warning.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (mPreferencesRequestPending) {
+            Log.w(TAG, "Notification preferences request still pending after "
+                    + (SystemClock.elapsedRealtime() - mPreferencesRequestStart) + " ms, sending another");
+        }
+        mPreferencesRequestStart = SystemClock.elapsedRealtime();
+        mPreferencesRequestPending = true;
+        Log.d(TAG, "Requesting notification preferences");
         showDialog();
         getSendRequest().sendAPIRequest(SendRequest.RETRIEVE_NOTIFICATION_PREFERENCES);
     }
@@ -60,17 +78,23 @@
         switch (v.getId()) {
 
             case R.id.txt_message_settings:
+                Log.d(TAG, "Opening message settings");
                 Intent intent = new Intent(this, MessageSetting.class);
                 startActivity(intent);
                 break;
             case R.id.txt_change_nickname:
+                Log.d(TAG, "Opening change nickname");
                 startActivity(new Intent(this, ChangeNicknameActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void onNetworkError(int serVal) {
+        Log.w(TAG, "Network error for request " + serVal + finishPreferencesRequest());
         dismissDialog();
         showPopUp(getString(R.string.network_issue));
     }
@@ -81,18 +105,22 @@
      */
     @Override
     public void onServerError(int serVal, String error) {
+        Log.w(TAG, "Server error for request " + serVal + " (" + error + ")" + finishPreferencesRequest());
         dismissDialog();
         showPopUp(getString(R.string.auth_issue));
     }
 
     @Override
     public void onTimeoutError(int serVal) {
+        Log.w(TAG, "Timeout for request " + serVal + finishPreferencesRequest());
         dismissDialog();
         showPopUp(getString(R.string.network_issue));
     }
 
     @Override
     public void onInvalidError(int serVal, String error, String desc) {
+        Log.w(TAG, "Invalid response for request " + serVal + " (" + error + ": " + desc + ")"
+                + finishPreferencesRequest());
         dismissDialog();
         showPopUp(getString(R.string.unable_to_communicate));
     }
@@ -101,7 +129,24 @@
 
     @Override
     public void onSuccessNotificationPreference(ContactReceiveNotifications notificationPreference) {
+        if (notificationPreference == null) {
+            Log.w(TAG, "Notification preferences request succeeded without preferences"
+                    + finishPreferencesRequest());
+        } else {
+            Log.d(TAG, "Notification preferences received" + finishPreferencesRequest());
+        }
         dismissDialog();
+    }
+
+    /**
+     * Marks the preferences request as answered and describes how long it took, noting when no
+     * request was pending.
+     */
+    private String finishPreferencesRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mPreferencesRequestStart;
+        boolean wasPending = mPreferencesRequestPending;
+        mPreferencesRequestPending = false;
+        return " after " + elapsed + " ms" + (wasPending ? "" : " (no request pending)");
     }
 
 
